The X and Y spinners in the location toolbar accept the same huge range and use the same 0.001 step whatever coordinate format is picked in the combo box. With WGS84 preselected, a user can type a longitude of 5000 or a latitude of 200 and it is taken as it is. With Mercator, one arrow click moves the point by a thousandth of a unit, which is far too fine to navigate with. The spinners should follow the chosen format, in both range and step, and switching formats should leave the spinners in a consistent state.

Today, when the panel is built with coordinates, both spinners get an identical SpinnerNumberModel: start 0.0, minimum -2.147483648E09, maximum 2.147483647E09, step 0.001. The coordinate format combo box is created next to them with the resolved WGS84 and Mercator names, and WGS84 is preselected. Nothing ties the two together. The combo box has no listener at all. Its only role is to be read by other code through getCoordinateFormat(), and one caller does exactly that: it takes the selected string together with the two spinner values to decide how to interpret them.

So the format the user picks decides how the numbers are read, but not which numbers can be entered. For WGS84 the sensible ranges are -180 to 180 for X, read as longitude, and -90 to 90 for Y, read as latitude. Anything beyond that is not a position. For Mercator the numbers are metric and large, so the int-sized bounds are reasonable there. But a step of 0.001 means the arrow keys are practically useless for moving a point.

I want the spinner models to follow the selection. With WGS84 chosen, X is bounded to ±180 and Y to ±90, with the existing 0.001 step. With Mercator chosen, both keep the present int-range bounds but step by 1.0. The number pattern stays "###,###,##0.######" for both, because six fraction digits are still needed to show WGS84 precision. Grouping by thousands already suits Mercator, so I see no reason to swap editors.

One alternative the code suggests is to replace the whole model, or even the spinner, on each switch. I reject that because callers keep their own references to the spinners: one of them copies getxSpinner() and getySpinner() into its own fields right after construction. A fresh spinner would leave those references stale, and a fresh model would drop any change listeners those callers may have attached. So I mutate the existing SpinnerNumberModel instead, using setMinimum, setMaximum and setStepSize. Because the JSpinner.NumberEditor's formatter takes its minimum and maximum from the model, the editor probably starts rejecting typed values outside the new range without any further wiring.

Another alternative is to convert the current value from one system into the other when the format changes. That would be the nicer user experience. But this class has no projection logic of its own, and I do not want to guess at the API of the Coordinate type it imports. Conversion also belongs with whoever interprets the numbers, which is the subclass or the caller that reads the format. I keep the values as they are and only bring them into the new range.

That raises the edge case of a value that falls outside the new bounds after a switch. SpinnerNumberModel does not check bounds in setValue. It only checks them in getNextValue and getPreviousValue, which return null when the result would leave the range. If I narrowed the bounds and left an X of 1,000,000 in place, the arrows would stop working and the model would hold a value its own editor refuses to accept. So I clamp: a value below the new minimum becomes the minimum, and a value above the new maximum becomes the maximum. Values inside the range are left untouched. This means switching to Mercator never changes a value, because the Mercator range contains the WGS84 range. Switching to WGS84 only changes values that could not have been valid longitudes or latitudes anyway.

To identify the selection I use the selected index rather than the string. The items are resolved message texts, so comparing strings would break if both messages happen to resolve to the same text, for example when a key is missing. Index 0 is WGS84 by construction, so I keep that index as a constant. Anything else, including -1 for no selection, falls back to the wide Mercator bounds. The fallback never clamps, which is the safer default.

The spinner construction currently repeats the same five statements for X and for Y, with only the variable names changed. Because the bounds now differ between X and Y, and the same adjustment must be applied again later, I move creation into a small static helper that takes minimum, maximum and step. The helper also installs the editor and the fixed preferred size, and carries the existing comments about the pattern and the width. The initial bounds are the WGS84 ones, because WGS84 is what the combo box preselects. The listener is added only after setSelectedItem(wgs84), so it does not fire during construction, and the initial state is set directly.

The listener reacts only to ItemEvent.SELECTED. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, and handling both would apply bounds twice, once for the outgoing item. I write it as an anonymous ItemListener, which matches how the file already builds its actions. The model adjustment checks that the spinner model really is a SpinnerNumberModel before casting. The getters expose the spinners, and a caller could in principle install a different model. In that case the format switch simply leaves that spinner alone rather than throwing from inside an event handler.

Here is what callers notice. Both getters still return the same spinner instances, and getValue() still returns a Double, so the caller that calls toString() on the value and parses it with Double.valueOf keeps working unchanged. A programmatic setValue with an out-of-range number still succeeds, because the model does not check bounds there. Only the arrows, and typed input that is committed through the editor, respect the limits. The update button, the search action and the toggles are not touched at all.

Two examples. With WGS84 selected, a user types 200 into the Y field. Today the value 200.0 is committed, and the caller later interprets it as a latitude. With the new bounds the formatter rejects 200, because it exceeds the 90 maximum, and the field probably reverts to its previous value under the default commit-or-revert policy. In the second example the user selects Mercator and presses the up arrow on X from 0.0. Today the result is 0.001. Afterwards it is 1.0. If the user then types 1,000,000 into X and switches back to WGS84, the X value is clamped to 180.0, and Y, still 0.0, stays 0.0.

I also update the comments that become wrong. The comment claiming both spinners start with the int-range bounds and a 0.001 step now describes neither the WGS84 nor the Mercator state. The class header should mention that spinner bounds follow the format, and the getter for X should tell callers that the bounds are not fixed.

A test should pin down several things. A freshly built panel has X bounded to ±180 and Y to ±90 with step 0.001. Selecting index 1 widens both to the int range with step 1.0 and leaves a value of 45.5 unchanged. Selecting index 0 again clamps an X of 500 to 180 and a Y of -300 to -90. A panel built without coordinates still returns null from all three getters. And selecting the already selected item does not alter values that are within range.

@@ -4,7 +4,9 @@
  * colour-coded segment toggles. Subclasses supply update() and the two doAfterCoordinateFound
  * overloads: the search action calls both overloads when it finds a point, and the update button
  * calls update(). The spinners and the combo box are reachable only through the getters, and they
- * stay null when the panel is built without coordinates.
+ * stay null when the panel is built without coordinates. The spinner bounds and step follow the
+ * selected coordinate format: WGS84 limits X to longitudes and Y to latitudes, Mercator allows the
+ * full metric range with a coarser step.
  */
 package de.alrevio.peppergis.client.gui.location;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -39,6 +43,29 @@
     private static final long serialVersionUID = -5884632411138237690L;
 
     /**
+     * Index of the WGS84 entry in the coordinate format combo box; every other index is treated as
+     * Mercator.
+     */
+    private static final int WGS84_FORMAT_INDEX = 0;
+
+    /** Largest absolute longitude accepted by the X spinner while WGS84 is selected. */
+    private static final double WGS84_X_LIMIT = 180.0;
+
+    /** Largest absolute latitude accepted by the Y spinner while WGS84 is selected. */
+    private static final double WGS84_Y_LIMIT = 90.0;
+
+    private static final double WGS84_STEP = 0.001;
+
+    /** Mercator bounds: the 32-bit int range written as doubles. */
+    private static final double MERCATOR_MIN = -2.147483648E09;
+
+    private static final double MERCATOR_MAX = 2.147483647E09;
+
+    private static final double MERCATOR_STEP = 1.0;
+
+    private static final String COORDINATE_PATTERN = "###,###,##0.######";
+
+    /**
      * Null unless the panel was built with withCoordinates; the same holds for ySpinner and
      * coordinateFormat, so their getters can return null.
      */
@@ -90,27 +117,15 @@
             JLabel locationXLabel = new JLabel("X ");
             this.add(locationXLabel);
 
-            // Both spinners start at 0.0, step by 0.001 and are bounded to the 32-bit int range
-            // written as doubles.
-            xSpinner = new JSpinner(new SpinnerNumberModel(0.0, -2.147483648E09, 2.147483647E09, 0.001));
-            // The pattern groups thousands and shows at most six fraction digits, so
-            // 1234567.1234567 is displayed as 1,234,567.123457.
-            JComponent editorX = new JSpinner.NumberEditor(xSpinner, "###,###,##0.######");
-            xSpinner.setEditor(editorX);
-
-            // A fixed preferred size keeps both fields the same width in the FlowLayout regardless
-            // of how long the value is.
-            xSpinner.setPreferredSize(new Dimension(100, 25));
+            // Both spinners start at 0.0 with the WGS84 bounds and a 0.001 step, because WGS84 is
+            // preselected below; choosing another format adjusts bounds and step.
+            xSpinner = createCoordinateSpinner(-WGS84_X_LIMIT, WGS84_X_LIMIT, WGS84_STEP);
             this.add(xSpinner);
 
             JLabel locationYLabel = new JLabel("Y ");
             this.add(locationYLabel);
 
-            ySpinner = new JSpinner(new SpinnerNumberModel(0.0, -2.147483648E09, 2.147483647E09, 0.001));
-            JComponent editorY = new JSpinner.NumberEditor(ySpinner, "###,###,##0.######");
-            ySpinner.setEditor(editorY);
-
-            ySpinner.setPreferredSize(new Dimension(100, 25));
+            ySpinner = createCoordinateSpinner(-WGS84_Y_LIMIT, WGS84_Y_LIMIT, WGS84_STEP);
             this.add(ySpinner);
 
             // The combo box items are the resolved display strings, not the message keys, so code
@@ -122,6 +137,17 @@
                     "gis.coordinate_factory.Mercator.name");
             coordinateFormat = new JComboBox<>(new String[]{wgs84, mercator});
             coordinateFormat.setSelectedItem(wgs84);
+            // Added after the preselection so it does not fire during construction. Only the
+            // SELECTED event is handled; the DESELECTED event for the previous item is ignored.
+            coordinateFormat.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        applyCoordinateFormat(coordinateFormat.getSelectedIndex());
+                    }
+                }
+            });
             add(coordinateFormat);
         }
 
@@ -205,6 +231,61 @@
 
     protected abstract void doAfterCoordinateFound(Coordinate coordinate);
 
+    /**
+     * Creates a coordinate spinner starting at 0.0 with the given bounds and step.
+     */
+    private static JSpinner createCoordinateSpinner(double minimum, double maximum, double step) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(0.0, minimum, maximum, step));
+        // The pattern groups thousands and shows at most six fraction digits, so
+        // 1234567.1234567 is displayed as 1,234,567.123457.
+        JComponent editor = new JSpinner.NumberEditor(spinner, COORDINATE_PATTERN);
+        spinner.setEditor(editor);
+
+        // A fixed preferred size keeps both fields the same width in the FlowLayout regardless
+        // of how long the value is.
+        spinner.setPreferredSize(new Dimension(100, 25));
+        return spinner;
+    }
+
+    /**
+     * Adapts both spinners to the format at the given combo box index. The values are not
+     * converted between systems; they are only clamped into the new bounds.
+     */
+    private void applyCoordinateFormat(int formatIndex) {
+        if (formatIndex == WGS84_FORMAT_INDEX) {
+            applyBounds(xSpinner, -WGS84_X_LIMIT, WGS84_X_LIMIT, WGS84_STEP);
+            applyBounds(ySpinner, -WGS84_Y_LIMIT, WGS84_Y_LIMIT, WGS84_STEP);
+        } else {
+            applyBounds(xSpinner, MERCATOR_MIN, MERCATOR_MAX, MERCATOR_STEP);
+            applyBounds(ySpinner, MERCATOR_MIN, MERCATOR_MAX, MERCATOR_STEP);
+        }
+    }
+
+    /**
+     * Changes bounds and step of the spinner's existing model, so references to the spinner and
+     * listeners on its model stay valid. A value outside the new bounds is moved to the nearest
+     * bound; spinners whose model was replaced by something else are left alone.
+     */
+    private static void applyBounds(JSpinner spinner, double minimum, double maximum, double step) {
+        if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
+            return;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        double value = model.getNumber().doubleValue();
+        model.setMinimum(Double.valueOf(minimum));
+        model.setMaximum(Double.valueOf(maximum));
+        model.setStepSize(Double.valueOf(step));
+        if (value < minimum) {
+            model.setValue(Double.valueOf(minimum));
+        } else if (value > maximum) {
+            model.setValue(Double.valueOf(maximum));
+        }
+    }
+
+    /**
+     * The bounds and step of both spinners change with the selected coordinate format, so callers
+     * should not assume fixed limits.
+     */
     public JSpinner getxSpinner() {
         return xSpinner;
     }
